Opening an existing questionnaire can fail for several different reasons. The questionnaire may not be in the archive, it may have been deleted, the user may decline to modify a transferred one, the base data lock may be refused, or an archive file may fail. In every case the code that opens the dialog only learns that no questionnaire was selected. It cannot react differently, for example by refreshing the tree after a deletion or retrying later after a lock conflict. Callers should be able to ask why the last opening attempt did not succeed.

Today `fine()` has eight ways out. One leads to success: the key is recorded, the dialog is disposed and `true` comes back. The other seven all end with `setChiaveSelezionata(null)` and `return false`. Those seven are a missing key, a `FileEccezioni` while looking up the key, a `FileEccezioni` while reading the state, state 2, a declined confirmation on state 1, a refused lock, and a file error around `bloccaBaseDati`. Some of them also call `dialog.dispose()` and some do not. The comment above the method treats clearing the key as a guarantee: the caller never sees a stale key. That is sound, but it also means a null key and `false` are all the caller ever gets.

Those failures mean very different things to whoever opened the dialog. The main frame and the test that runs `esegui` on the event thread both build the object with only a frame. If a questionnaire has been eliminated, the tree it was picked from is probably out of date. A refused lock means another operation holds the data, and trying again later makes sense. A declined confirmation is a plain user choice and needs no reaction at all. A file error points to a broken archive. None of these can be told apart from outside today. The messages go straight to the user through `Messaggio` and leave nothing behind.

I want the object to remember the reason for the last failed attempt and to expose it through a public getter. `fine()` is a protected boolean override of the method in `ApriDocumento`, so I cannot widen its return type. Throwing from it would break the dialog flow that the parent class probably drives. A field that is read after the dialog closes keeps every existing contract intact. `fine()` still returns the same booleans, shows the same messages, disposes the dialog in the same cases and clears the key in the same cases.

For the representation I use public static final int constants on the class. These are `MOTIVO_NESSUNO`, `MOTIVO_NON_PRESENTE`, `MOTIVO_ELIMINATO`, `MOTIVO_NON_CONFERMATO`, `MOTIVO_BLOCCO_RIFIUTATO` and `MOTIVO_ERRORE_FILE`. The file already works in small codes rather than types. `getStato` returns an int, the operation type is the string "9", and `Messaggio` takes "E", "I" and "Q". A nested enum would also work, but it adds a type that callers must import for very little gain. I also keep all file errors under one reason rather than splitting them by step. A caller cannot do anything different whether the key lookup, the state read or the lock threw, and the message text already tells the user which it was.

The field starts at `MOTIVO_NESSUNO` and is reset to it at the top of every `fine()` call. This matters because the dialog stays open on a missing key, a deleted state, a declined confirmation or a refused lock. The user can press the confirm button again, and each press runs `fine()` afresh. Without the reset, a successful second press would still report the reason of the first. With the reset, the value always describes the latest attempt, and on success it stays `MOTIVO_NESSUNO`, since no success path assigns it.

Each failure path sets the reason right next to its `setChiaveSelezionata(null)`. That keeps the two pieces of bookkeeping together, so whoever adds a new exit later sees both. The missing-key branch gets `MOTIVO_NON_PRESENTE` and state 2 gets `MOTIVO_ELIMINATO`. The branch where the confirmation answer is 1 gets `MOTIVO_NON_CONFERMATO`, and the branch where `bloccaBaseDati` returns false gets `MOTIVO_BLOCCO_RIFIUTATO`. The three `catch (FileEccezioni e)` blocks each get `MOTIVO_ERRORE_FILE`. The order within each block does not matter to the user, because the message is modal and the caller reads the field only afterwards. I still set it before the return, next to the key.

One edge case is a user who presses the button, gets a refused lock, and then closes the dialog without trying again. `fine()` does not run on that close, so the reason stays `MOTIVO_BLOCCO_RIFIUTATO`. I consider that useful: the caller learns that the user gave up because of a lock. It is still a different case from a dialog closed before any attempt. There the reason is `MOTIVO_NESSUNO` and the caller has to rely on what `esegui` returns, which is probably `false` for a cancel. I document that `MOTIVO_NESSUNO` covers both a success and "not attempted yet".

A second edge case is reusing one instance for several openings. The reset at the start of `fine()` handles that as well, because each run overwrites the previous outcome before any check is made.

Here is an example. Take fiscal code "ABC" and an income type field starting with "2", whose questionnaire has state 2. Today `fine()` shows "Il questionario selezionato e' stata eliminato, impossibile aprirlo.", leaves the key null and returns `false`, and the caller has nothing more. Afterwards the same message appears and the same `false` comes back, but `getMotivoRifiuto()` returns `MOTIVO_ELIMINATO`. Now take the same position where the questionnaire has state 1, the user confirms, and the lock on "ABC*2" succeeds. Today the key is stored and `true` returns. Afterwards the same happens and `getMotivoRifiuto()` returns `MOTIVO_NESSUNO`.

The comments need updating too. The header comment at the top lists the failure cases and says which of them leave the dialog open. I add that each failure now records its reason. The Javadoc on `fine()` promises that every failure path clears the key, and I extend it to say that every failure path also records a reason and that the reason is reset at the start. The remaining inline comments about the lock name, the refused lock and the key being recorded after the lock all stay true as written.

Nothing outside this class has to change. The two existing constructions keep compiling and behave as before, and the test that passes `new ApriQuestionario(frame)::esegui` gets the same result. The main frame can start reading the reason whenever it wants to react to a deletion or a lock conflict. That is a separate decision for that code.

A test should pin down each reason separately. A position with no stored questionnaire should give `MOTIVO_NON_PRESENTE`, a deleted one `MOTIVO_ELIMINATO`, and a transferred one answered with 1 `MOTIVO_NON_CONFERMATO`. A lock already held should give `MOTIVO_BLOCCO_RIFIUTATO`, and a clean open should give `MOTIVO_NESSUNO` with a non-null key. One more case should fail first and then succeed on the same instance, and it should confirm that the reason returns to `MOTIVO_NESSUNO`.

@@ -3,7 +3,8 @@
  * code and the first character of the income type into a stored questionnaire key. It then checks
  * the questionnaire's state, locks the base data for it, records the key and closes the dialog.
  * Missing keys, a deleted state, a declined confirmation or a refused lock leave the dialog open.
- * File errors close it.
+ * File errors close it. Every failure records its reason, which callers can read with
+ * getMotivoRifiuto() after the dialog closes.
  */
 package talvalix.quest.businesslogic.document;
 
@@ -24,6 +25,21 @@
 
 public class ApriQuestionario extends ApriDocumento {
 
+	/** No refusal: the last attempt succeeded, or fine() has not run yet. */
+	public static final int MOTIVO_NESSUNO = 0;
+	/** The questionnaire is not present in the archive. */
+	public static final int MOTIVO_NON_PRESENTE = 1;
+	/** The questionnaire has been deleted and cannot be opened. */
+	public static final int MOTIVO_ELIMINATO = 2;
+	/** The questionnaire was transferred and the user declined to modify it. */
+	public static final int MOTIVO_NON_CONFERMATO = 3;
+	/** The base data lock was refused. */
+	public static final int MOTIVO_BLOCCO_RIFIUTATO = 4;
+	/** An archive file could not be read or locked. */
+	public static final int MOTIVO_ERRORE_FILE = 5;
+
+	private int motivoRifiuto = MOTIVO_NESSUNO;
+
 	public ApriQuestionario(JFrame jFrame) {
 		super(jFrame);
 		sTipoOperazione = "9";
@@ -31,10 +47,19 @@
 	}
 
 	/**
-	 * Every failure path clears the selected key before returning false, so the caller never sees
-	 * a stale key.
+	 * Returns why the last call of fine() refused to open the questionnaire. MOTIVO_NESSUNO means
+	 * that the last attempt succeeded or that no attempt has been made yet.
+	 */
+	public int getMotivoRifiuto() {
+		return motivoRifiuto;
+	}
+
+	/**
+	 * Every failure path clears the selected key and records its reason before returning false,
+	 * so the caller never sees a stale key. The reason is reset at the start of each attempt.
 	 */
 	protected boolean fine() {
+		motivoRifiuto = MOTIVO_NESSUNO;
 		String codiceFiscale = pannelloCampi.getCodiceFiscale().getText();
 		String tipoReddito = pannelloCampi.getTipoReddito().getText();
 		// This requires a non-empty income type, which holds because the button is enabled only
@@ -50,6 +75,7 @@
 				new Messaggio().lanciaMessaggio(frame,
 						"Questionario non presente in archivio.", "E");
 				setChiaveSelezionata(null);
+				motivoRifiuto = MOTIVO_NON_PRESENTE;
 				return false;
 			}
 		} catch (FileEccezioni e) {
@@ -57,6 +83,7 @@
 			new Messaggio().lanciaMessaggio(frame, e.getMessage(),
 					"E");
 			setChiaveSelezionata(null);
+			motivoRifiuto = MOTIVO_ERRORE_FILE;
 			dialog.dispose();
 			return false;
 		}
@@ -68,6 +95,7 @@
 			new Messaggio().lanciaMessaggio(frame, e.getMessage(),
 					"E");
 			setChiaveSelezionata(null);
+			motivoRifiuto = MOTIVO_ERRORE_FILE;
 			dialog.dispose();
 			return false;
 		}
@@ -78,6 +106,7 @@
 			new Messaggio()
 					.lanciaMessaggio(frame,"Il questionario selezionato e' stata eliminato, impossibile aprirlo.","I");
 			setChiaveSelezionata(null);
+			motivoRifiuto = MOTIVO_ELIMINATO;
 			return false;
 		}
 		if (stato == 1) {
@@ -85,6 +114,7 @@
 			if (new Messaggio()
 					.lanciaMessaggio(frame,"Il questionario e' stato trasferito. Si vogliono effettuare variazioni ?","Q") == 1) {
 				setChiaveSelezionata(null);
+				motivoRifiuto = MOTIVO_NON_CONFERMATO;
 				return false;
 			}
 		}
@@ -99,6 +129,7 @@
 				new Messaggio().lanciaMessaggio(frame,
 						fileMacchine.getErrore(), "I");
 				setChiaveSelezionata(null);
+				motivoRifiuto = MOTIVO_BLOCCO_RIFIUTATO;
 				return false;
 			}
 		} catch (FileEccezioni e) {
@@ -106,6 +137,7 @@
 			new Messaggio().lanciaMessaggio(frame, e.getMessage(),
 					"E");
 			setChiaveSelezionata(null);
+			motivoRifiuto = MOTIVO_ERRORE_FILE;
 			dialog.dispose();
 			return false;
 		}
